Tapping avatars quickly on the avatar list misbehaves. The screen closes after a choice, but not instantly, so a second tap before it is gone sends another avatar choice to the server. That can mean two paid selections, or a different avatar than the one the user saw first. Repeated taps on a gold-only avatar also queue one "gold member only" notice per tap, and these keep appearing after the user has moved on. Only one choice should go out per visit, and at most one notice should be on screen at a time.

When an avatar row is tapped, onListItemClick loads the saved user and checks the membership rule for ids 28 to 36. It then either shows a toast or sends message 100023 with the avatar id and calls finish(). The comment there says the screen closes without waiting for a reply. What it does not account for is that finish() only asks for the activity to go away. Touch events already queued, or a quick second tap, can still reach onListItemClick before the list is torn down. Nothing in the method remembers that a choice has already been sent, so every such tap repeats the load, the check and the send.

Take two quick taps on an avatar with id 5 by a non-member. Today the server gets two 100023 messages, both carrying the four bytes for 5. If the second tap lands on a neighbouring row, say id 12, the server gets 5 and then 12. The user probably ends up with 12 after being charged for both, because each row shows a price. After the fix, the first tap sends the message for 5 and every later tap is ignored. So exactly one message goes out.

The toast branch has a related problem. Each tap on a gold-only avatar calls Toast.makeText(...).show() with a fresh toast. Toasts queue, so three taps on id 30 with membership 0 produce three "gold member only" notices shown one after another. Because toasts are not tied to the activity, they can still be showing after the user backs out of the list. After the fix, a repeated tap cancels the previous notice and shows a new one, so only one is visible at a time.

For the sending side, I keep a boolean field on the activity. It is set just before the send and checked at the very top of onListItemClick, right after the super call, so an ignored tap does not even reload the user from the DAO. I also disable the ListView with getListView().setEnabled(false) once the choice is made, so the rows stop reacting to touch while the screen closes. The flag stays as the real guarantee, because it covers any click path, not only touch. I considered relying only on disabling the list. Touch events already dispatched could still land, though, and the flag costs nothing.

I also considered sending the message and waiting for a reply before closing. That would change the protocol flow the comment describes, and it would mean handling a response the file knows nothing about. Blocking duplicates on the client keeps the message, its id and its byte layout exactly as they are.

For the notice, I keep the current Toast in a field. Before showing a new one I cancel the old one, and I also cancel it in the else branch when a choice is sent, so a stale "gold member only" message does not sit over the next screen. A new onPause override cancels and drops any pending notice whenever the user leaves the list. That covers pressing back as well as the normal close after a choice. onPause calls super first, as usual.

Edge cases. The flag is never reset, which is intended: once set, finish() is called right after and the activity will not come back. A fresh visit creates a new instance, so the field starts false and the list is usable again. The gold-member check itself is unchanged. Ids 28 to 36 with a membership other than 1 still show the notice and keep the list open, and they do not set the flag, so the user can still pick a regular avatar afterwards. The message number, the intToFourBytes payload and the call to finish() stay exactly as they are. The adapter and getView are untouched.

A test should tap a non-gold row twice before the activity finishes and assert that send is called once with the first avatar's id. Then it should tap a gold-only row, for example id 30, three times as a non-member and assert that at most one toast is showing and the activity is not finishing. After that, tapping a regular row should still send and finish. Finally, pausing the activity while a notice is up should leave no toast on screen.

@@ -27,6 +27,14 @@
 public class GTAvatarListActivity extends ListActivity
 {
 	private Vector<GTAvatar> avatars;
+
+	// Set once an avatar has been sent, so that taps arriving before the screen is gone do not
+	// send the choice a second time.
+	private boolean avatarSent;
+
+	// The "gold member only" notice currently shown, if any. Kept so that repeated taps replace
+	// it instead of queueing one notice per tap.
+	private Toast goldMemberToast;
 
 	// Event Handlers
 
@@ -59,6 +67,13 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
+		// finish() does not close the screen at once; taps that arrive in between are ignored so
+		// that only one choice is sent.
+		if (avatarSent)
+		{
+			return;
+		}
+
 		GTAvatar avatar = avatars.elementAt(position);
 
 		int avatarId = avatar.getAvatarId();
@@ -73,15 +88,45 @@
 		// toast and keeps the list open. loadPhoner must return a saved user at this point.
 		if (user.getMembership() != 1 && avatarId >= 28 && avatarId <= 36)
 		{
-			Toast.makeText(this, R.string.gold_member_only, Toast.LENGTH_SHORT).show();
+			if (goldMemberToast != null)
+			{
+				goldMemberToast.cancel();
+			}
+
+			goldMemberToast = Toast.makeText(this, R.string.gold_member_only, Toast.LENGTH_SHORT);
+
+			goldMemberToast.show();
 		}
 		else
 		{
+			avatarSent = true;
+
+			if (goldMemberToast != null)
+			{
+				goldMemberToast.cancel();
+			}
+
+			getListView().setEnabled(false);
+
 			// The id is sent as four bytes in message 100023, and the screen closes without
 			// waiting for a reply.
 			GTAndrStore.get().send(new GTXinyuan(100023, GTUtils.intToFourBytes(avatarId)));
 
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// A pending notice should not stay on top of whatever screen comes next.
+		if (goldMemberToast != null)
+		{
+			goldMemberToast.cancel();
+
+			goldMemberToast = null;
 		}
 	}
 
